On the load detail screen, a driver can tap the bid or booking button again, or tap the other one, while the first request is still running. Each tap then sends its own request for the same load. Only one action should run at a time: until the outcome of the first has been handled, further taps on either button should do nothing. Afterwards both buttons must work again.

Both `onMakeBidClicked` and `onRequestBookingClicked` start a new coroutine with `viewModelScope.launch` on every call, and neither looks at whether an earlier one is still running. The screen's click listeners call them directly, so each tap becomes an independent action. For a load this matters more than a wasted call: a bid and a booking are competing ways to take the same load, and both could reach the server. The loading flag suffers too. With two overlapping bookings, the first to finish sets `mutableLoading.value` to false while the second is still waiting.

The simplest guard would be to test `mutableLoading` at the start of each function, but I don't want to rely on it. The flag is inherited, so the base class probably uses it for other work, such as loading the route, and a tap during that work would then be dropped. It is also cleared before the result is examined, which would leave a gap while the outcome is being handled. Cancelling the earlier coroutine in favour of the new one is no better, because its request may already have been accepted by the server.

I therefore keep the `Job` of the current action and start both functions through one private helper, `launchAction`. If the stored job is active, the helper returns it and starts nothing; otherwise it launches the action and stores the new job. Sharing one field is what makes a bid block a booking and the other way round. A job also stops being active when it fails or is cancelled, so a plain boolean, with its extra `finally`, isn't needed. Taps arrive on the main thread, so the check and the assignment need no lock.

Take a load whose id is 42 and a booking call that lasts one second. Two taps 100 ms apart currently run `reserveLoadUseCase.execute(42)` twice; with the helper it runs once, and the second tap gets the first tap's `Job`. Now take a bid with `enteredPrice` equal to 0. It emits the `place_bid_empty_offer` error and returns early, so its job completes, and a later tap with a price of 1500 starts normally. The early return only needs its label changed to `launchAction`. Both functions still return a `Job`, and the click listeners ignore that value anyway.

A test should hold the booking call suspended, invoke both functions, and check that exactly one booking and no bid was requested. It should then let the call finish with an error and check that the next tap sends a new request. A third case should cover the zero price followed by a valid one. It still has to be checked that collectors of `errorEvents` don't suspend for long, because the action counts as running until its `emit` returns.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obrerex.tonadriver.R
 import com.obrerex.tonadriver.data.UiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +34,33 @@
         logEvent("cargo_open", "list")
     }
 
-    /** A bid needs an entered price; once placed, the bids tab shows it. */
-    fun onMakeBidClicked() = viewModelScope.launch {
+    /** The last bid or booking started; it stays active until its outcome has been handled. */
+    private var currentAction: Job? = null
+
+    /**
+     * Starts a bid or a booking, unless one of them is still running: a load takes one action at a
+     * time. In that case nothing is started and the running job is returned.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job {
+        val running = currentAction
+        if (running != null && running.isActive) {
+            return running
+        }
+        // A job that failed or was cancelled is no longer active, so it does not block the next tap.
+        val started = viewModelScope.launch { action() }
+        currentAction = started
+        return started
+    }
+
+    /**
+     * A bid needs an entered price; once placed, the bids tab shows it. Ignored while another bid
+     * or a booking is running.
+     */
+    fun onMakeBidClicked() = launchAction {
         // A price of 0 counts as no entry: the error is shown and no request is sent.
         if (enteredPrice == 0) {
             errorEvents.emit(UiText.StringResources(R.string.place_bid_empty_offer))
-            return@launch
+            return@launchAction
         }
         // The flag is cleared right after the call, whatever its outcome, and before the result is
         // examined.
@@ -58,8 +80,11 @@
         }
     }
 
-    /** The booked load comes back as a trip, whose detail opens. */
-    fun onRequestBookingClicked() = viewModelScope.launch {
+    /**
+     * The booked load comes back as a trip, whose detail opens. Ignored while another booking or a
+     * bid is running.
+     */
+    fun onRequestBookingClicked() = launchAction {
         mutableLoading.value = true
         val result = reserveLoadUseCase.execute(load.id)
         mutableLoading.value = false
